Preparing a camera capture mixes two jobs. The helper that makes the empty JPEG also overwrites the kept photo path as a hidden side effect. So when the content Uri cannot be built, for example because the provider authority or its paths are misconfigured, the call fails but the kept path already points at a file no camera will ever get. An empty JPEG is also left in the public pictures folder. File creation should only create the file. The kept path should change only for an intent that was actually built, and a failed attempt should leave no stray file behind.

Right now createImageFile does four things. It builds a name from a timestamp, makes sure the pictures folder exists and creates the temp file. Then it also assigns this.currentPhotoPath from the new file before returning it. createCaptureIntent calls it and only afterwards asks PhotoFileProvider.getUriForFile for a content Uri under the authority this.context.getPackageName() + ".provider". The comment above that call already says getUriForFile throws if no provider is registered under that authority or the directory is not among the provider's configured paths.

That order is the problem. By the time getUriForFile can fail, two things have already happened. A real, empty file exists on disk, and the manager's only piece of state has been moved to it. If the Uri call throws, the exception leaves createCaptureIntent, and the fragment's startActivityForResult never runs. Still, getCurrentPhotoPath now reports a file that was never handed to any camera app. The empty JPEG also stays in the public pictures folder with nothing to clean it up. The comment "Recorded before the intent exists" states this plainly, and it is the part I want to change.

Take a device where the provider's configured paths do not cover the pictures folder. Today the first call to createCaptureIntent creates a file whose name starts with "JPEG_" followed by the yyyyMMdd_HHmmss timestamp and "_" plus createTempFile's unique part. It sets currentPhotoPath to that absolute path, then throws from getUriForFile. Each further try adds another empty file and moves the path again. With the new lines, the same call creates the file, gets the same exception from getUriForFile, deletes the file and rethrows. currentPhotoPath keeps whatever it held before, which is "" if no capture was ever prepared. On a correctly configured device nothing differs. The same file is created, the intent carries the same EXTRA_OUTPUT Uri and grant flags, and currentPhotoPath ends up as that file's absolute path before the intent is returned.

The cleanest shape is to make createImageFile a plain factory. It returns the created file and touches no fields, so it can become a private static method. createCaptureIntent then owns the state. It records photoFile.getAbsolutePath() as its last step, just before return intent, when nothing else can fail. That gives one write to currentPhotoPath in exactly one place, tied to the one moment the rest of the class cares about, and the class comment "Each new intent replaces the kept path" becomes literally true.

There are other ways, and I reject them. One is to keep the assignment in createImageFile and restore the old value in a catch block. That needs a saved copy of the previous path and two writes that must stay in sync, which is more tangled than what is there now. Another is to catch only IllegalArgumentException. But a missing provider can surface as a different runtime exception depending on the provider library, so I catch RuntimeException. I delete the file and rethrow the same exception object, so callers see exactly the exception they see today. Returning some pair of file and path from the helper would be heavier than needed, since the path is just file.getAbsolutePath().

While touching the Uri line, I also pull the authority expression into a small private getProviderAuthority method. Its doc comment carries the note that this is the same authority ShareKt uses. The string is a contract with the provider declaration and, probably, with ShareKt's own Uri building. Naming it once keeps that contract in one spot and keeps the now longer try block readable. The value is unchanged: the package name plus ".provider".

Edge cases. If createTempFile itself throws IOException, no file exists and the path is untouched. That was already true, because the assignment came after createTempFile, and it stays true. If photoFile.delete() returns false, I ignore it, because the original exception matters more to the caller than a failed cleanup. I do not wrap putExtra or addFlags, because they do not throw for these arguments. A capture the user abandons after the intent is built still moves the path, as before, and the moved comment says so. The exists check and mkdirs in the folder setup stay exactly as they are.

No caller changes are needed. The fragment still calls createCaptureIntent inside startActivityForResult and compares against RequestCode.getTakePhotoCode(). On RESULT_OK it eventually gets to onCaptured, which scans currentPhotoPath. The only difference a caller can notice is after a failed createCaptureIntent. getCurrentPhotoPath then returns the previous value instead of the abandoned file's path, and no empty file remains in the pictures folder.

Beyond the method bodies, the comments need care. The header comment gains a sentence saying a failed intent deletes the new file and leaves the kept path alone. The field comment says the path belongs to the last intent that was actually built. The createCaptureIntent doc notes when the path moves. createImageFile gets a short doc saying it leaves currentPhotoPath alone, so nobody reintroduces the side effect.

A test should pin this down. Under a Robolectric-style setup with no provider registered for the authority, createCaptureIntent should throw. getCurrentPhotoPath should still return "". The pictures folder should hold no new "JPEG_" file. A second test with the provider configured should check three things: the returned intent's EXTRA_OUTPUT resolves to the file named by getCurrentPhotoPath, that file exists, and two successive calls give two different paths.

@@ -2,7 +2,8 @@
  * Prepares a camera capture. createCaptureIntent makes an empty JPEG file, wraps it in a content
  * Uri and returns an ACTION_IMAGE_CAPTURE intent that asks the camera app to write there. The path
  * of that file is kept, so onCaptured, called after the camera returns, can register the same file
- * with MediaStore. Each new intent replaces the kept path.
+ * with MediaStore. Each new intent replaces the kept path; if no intent can be built, the new file
+ * is deleted and the kept path stays as it was.
  */
 package com.miretix.picker.utils;
 
@@ -29,7 +30,7 @@
 public final class ImageCaptureManager {
     private final Context context;
     /**
-     * Path of the file of the last capture intent; "" before any capture.
+     * Path of the file of the last capture intent that was actually built; "" before any capture.
      */
     private String currentPhotoPath = "";
 
@@ -42,7 +43,10 @@
         return this.currentPhotoPath;
     }
 
-    private final File createImageFile() throws IOException {
+    /**
+     * Makes the empty file a capture writes into. Leaves currentPhotoPath alone.
+     */
+    private static File createImageFile() throws IOException {
         // Locale.ENGLISH keeps the digits ASCII whatever the device language. createTempFile adds
         // a unique part after the prefix, so captures in the same second get separate files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -50,25 +54,32 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-        // Recorded before the intent exists, so the path changes even if the capture is then
-        // abandoned.
-        this.currentPhotoPath = image.getAbsolutePath();
-        return image;
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
     /**
-     * The output Uri's authority is the one ShareKt uses: the package name plus ".provider".
+     * The output Uri's authority is the one ShareKt uses: the package name plus ".provider". The
+     * kept path moves to the new file only once the intent is ready.
      */
     public final Intent createCaptureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = createImageFile();
-        // getUriForFile throws if no provider is registered under this authority or the directory
-        // is not among the provider's configured paths.
-        Uri photoUri = PhotoFileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", photoFile);
+        Uri photoUri;
+        try {
+            // getUriForFile throws if no provider is registered under this authority or the
+            // directory is not among the provider's configured paths.
+            photoUri = PhotoFileProvider.getUriForFile(this.context, getProviderAuthority(), photoFile);
+        } catch (RuntimeException e) {
+            // No camera app gets this file, so it is not left behind empty in the pictures folder.
+            photoFile.delete();
+            throw e;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Grants the receiving camera app read and write access to this one Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Recorded once the intent exists, so the path changes even if the capture is then
+        // abandoned.
+        this.currentPhotoPath = photoFile.getAbsolutePath();
         return intent;
     }
 
@@ -77,6 +88,13 @@
      */
     public final void onCaptured() {
         ShareKt.scanFile(this.context, this.currentPhotoPath);
+    }
+
+    /**
+     * Authority of PhotoFileProvider, the same one ShareKt uses: the package name plus ".provider".
+     */
+    private String getProviderAuthority() {
+        return this.context.getPackageName() + ".provider";
     }
 
     public static final class RequestCode {
